Deleting a take from the records list happens the instant its delete button is tapped. There is no confirmation, and the recording file is gone for good, so one mis-tap destroys a performance.

Takes whose recording file has vanished also linger in the list. This happens when the file is removed by another app or the storage is wiped. Play, share and publish then hand other apps or the main screen a path that does not exist, and the user cannot tell why nothing works.

Deleting should ask first. A take with a missing file should say so and offer to drop the stale entry.

Right now `onDeleteClick` fetches the `Record` at the clicked position and deletes the file at its song path with `FileUtils.deleteQuietly`. It then removes the entry inside `realm.executeTransaction` by calling `adapter.getData().deleteFromRealm(position)`. No dialog stands between the tap and the removal. Both the audio and the database row disappear in one gesture. Rename already goes through an `AlertDialog` with `R.string.yes` and `R.string.no`, so deletion is the odd one out. It is also the one action that cannot be undone.

The second gap is the set of actions that read the file. `onPlayClick`, `onShareClick` and `onChartClick` each build `new File(record.getSongPath())` and pass it on without looking at it. Play hands a file Uri to whatever app handles `ACTION_VIEW`. Share puts it in `EXTRA_STREAM`. Chart passes it to `MainActivity.setUri` for upload. If the file has gone, each of these fails somewhere else, in another app or later in the upload flow. The Realm entry stays in the list, and the list has no way to tell the user it is dead. The only fix today is the delete button, and only if the user guesses.

Both gaps concern when a take stops existing, so I treat them as one reworked deletion flow. Delete asks for confirmation before touching anything. When play, share or chart find the file missing, the same confirmed removal is offered instead of launching.

For the confirmation I follow the shape of the rename dialog. The dialog uses the take's title as its title, a short message saying the recording file goes too, yes to delete and no to dismiss. The project's string resources cannot be extended from this class alone. So the two message texts become private constants, while the buttons keep the existing `R.string.yes` and `R.string.no`.

The key design point is what the dialog's callback captures. Today the delete runs synchronously, so deleting by index from `adapter.getData()` is safe: the comment explains that the adapter shows the same live results in the same order. Once a dialog sits in between, the index is only as good as the moment of the click. The results are live, and their order probably depends on a query sort elsewhere, so a position captured earlier can later point at a different take. I therefore capture the `Record` object itself and delete it through a new helper, `deleteRecord`. That helper calls `RealmObject.deleteFromRealm(record)` inside the transaction.

I use the static `RealmObject` methods rather than instance methods on `Record`. The static forms work whether the model extends `RealmObject` or only implements `RealmModel`, and I would rather not depend on which it is. This needs a new `io.realm.RealmObject` import.

Holding an object across a dialog raises another question: it may already be invalid when the user answers. The take could have been removed through another path while the dialog was open. Reading `getSongPath()` on a deleted Realm object throws, and the existing comment already warns about exactly that. So `deleteRecord` first checks `RealmObject.isValid(record)` and returns quietly if the object is gone. The ordering rule from the old comment still holds: the path is read and the file deleted before the object is removed. I keep that comment with the code.

For missing files I add a second helper, `ensureFileExists`. It returns true when `new File(record.getSongPath()).isFile()` holds. Otherwise it shows a dialog explaining that the recording is missing and asking whether to remove the take, and returns false. Yes goes through the same `deleteRecord`. There `deleteQuietly` is a harmless no-op on the absent file, and the Realm entry is removed.

I considered a toast instead, or just returning silently. A silent return leaves the user tapping a dead row. A toast explains but still leaves the stale entry, which the user must then delete separately, now behind a confirmation. A single dialog that explains and offers cleanup is both shorter and clearer.

I check `isFile` rather than `exists`, so a directory at that path also counts as missing. None of play, share or upload can do anything useful with a directory.

Each of the three actions gets an early return when the check fails. In `onChartClick` the guard sits after the `Record` lookup and before the `MainActivity` cast. That keeps the existing note about the cast accurate, since the cast still runs only on the normal path. In `onShareClick` it goes between the lookup and building the `ACTION_SEND` intent. In `onPlayClick` it goes first, because that method already receives the `Record` directly.

A null song path would throw from `new File(null)` in the check. Every action already builds that same `File` today, so the behaviour for such a record does not change. The MIME guessing in `typeOf` is left alone.

Two examples. Take a record titled "Evening" whose song path is "/sdcard/Karaoke/take.mp4", and suppose the file has been wiped.

Today, tapping play starts an `ACTION_VIEW` intent with that file Uri and type "video/mp4". The player then fails to open it, and the row stays. With the new code, tapping play shows a dialog titled "Evening" with the missing-file message. Yes removes the entry from Realm, and no leaves everything as it was, with no intent started.

Now suppose the file exists and the user taps delete. Today the file and entry vanish at once. With the new code a dialog titled "Evening" asks first. The file and entry are removed only on yes.

Callers will notice that delete now waits for confirmation. They will also notice that play, share and chart no longer launch anything for a take whose file is missing.

Tests should pin down the following:
- Declining the delete dialog leaves both the file and the Realm entry in place.
- Confirming removes both, and removes the exact take that was clicked even if the list has changed in the meantime.
- A missing file on play, share or chart opens the dialog and starts no activity and no `setUri` call.
- Confirming that dialog removes the entry.
- A record that has become invalid before confirmation is skipped without an exception.

@@ -30,6 +30,7 @@
 import javax.inject.Inject;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import karaoke.tsyvaniuk.vasili.com.karaoke.KaraokeApplication;
 import karaoke.tsyvaniuk.vasili.com.karaoke.R;
 import karaoke.tsyvaniuk.vasili.com.karaoke.activity.MainActivity;
@@ -44,6 +45,10 @@
 public class RecordsFragment extends Fragment implements IOnActionClick {
     @Inject
     Realm realm;
+    private static final String DELETE_MESSAGE =
+            "Delete this take? Its recording file is removed as well.";
+    private static final String MISSING_FILE_MESSAGE =
+            "The recording file for this take no longer exists. Remove the take from the list?";
     private RecordRecyclerAdapter adapter;
 
     @Override
@@ -66,6 +71,10 @@
 
     @Override
     public void onPlayClick(Record record) {
+        // A take whose file has gone cannot be played; the user is offered to drop it instead.
+        if (!ensureFileExists(record)) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The MIME type comes from the file name and may be null for an unknown extension.
         intent.setDataAndType(Uri.fromFile(new File(record.getSongPath())), typeOf(record));
@@ -94,13 +103,46 @@
 
     @Override
     public void onDeleteClick(int position) {
-        Record record = adapter.getItem(position);
+        final Record record = adapter.getItem(position);
+        // Deleting removes the recording for good, so the user confirms first.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(record.getTitle())
+                .setMessage(DELETE_MESSAGE)
+                .setPositiveButton(R.string.yes, (dialog, which) -> deleteRecord(record))
+                .setNegativeButton(R.string.no, null)
+                .show();
+    }
+
+    /**
+     * Removes the take's file and its Record. The Record itself is held rather than its position,
+     * since the live results may change while a dialog is open.
+     */
+    private void deleteRecord(Record record) {
+        // The take may have been deleted elsewhere while the dialog was open.
+        if (!RealmObject.isValid(record)) {
+            return;
+        }
         // The path is read before the object is deleted, since a deleted Realm object can no
         // longer be read. deleteQuietly ignores a missing file.
         FileUtils.deleteQuietly(new File(record.getSongPath()));
-        // Removing by index from the live results deletes the Record shown at that position,
-        // because the adapter displays the same results in the same order.
-        realm.executeTransaction(r -> adapter.getData().deleteFromRealm(position));
+        realm.executeTransaction(r -> RealmObject.deleteFromRealm(record));
+    }
+
+    /**
+     * Returns whether the take's recording is still on disk. When it is not, tells the user and
+     * offers to remove the stale take from the list.
+     */
+    private boolean ensureFileExists(Record record) {
+        if (new File(record.getSongPath()).isFile()) {
+            return true;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(record.getTitle())
+                .setMessage(MISSING_FILE_MESSAGE)
+                .setPositiveButton(R.string.yes, (dialog, which) -> deleteRecord(record))
+                .setNegativeButton(R.string.no, null)
+                .show();
+        return false;
     }
 
     /**
@@ -111,12 +153,19 @@
         // The cast below holds only while this fragment sits in MainActivity; any other host
         // throws ClassCastException.
         Record record = adapter.getItem(position);
+        // Uploading a missing file would only fail later on the main screen.
+        if (!ensureFileExists(record)) {
+            return;
+        }
         ((MainActivity) getActivity()).setUri(Uri.fromFile(new File(record.getSongPath())), record.getTitle());
     }
 
     @Override
     public void onShareClick(int position) {
         Record record = adapter.getItem(position);
+        if (!ensureFileExists(record)) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(typeOf(record));
         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(record.getSongPath())));
